Everything that reads stored keys or weather condition codes compares against these strings exactly, yet their casing is inconsistent: "coupons_double_TIME", "HOME_RED_DOT_SHOW", "home_showed_dialog". When a lookup misses, a log line can only print the raw string. Nobody can tell from it whether the value is unknown, differs only in case, or is a constant's name passed by mistake. Two groups also share one key value. Log messages need a readable account of which constant or constants a string belongs to, and how a near miss fails to match.

Today the class is only a holder of string constants in nested interfaces: AdKeys, ConfigKeys, HomeKeys, StewardDialogKeys and WeatherCodes. The header comment warns that comparisons must match exactly and that casing varies from key to key. Nothing in the class helps when that warning is ignored. A caller that gets an unexpected weather code, or a stored key that no branch handles, can only log the bare string. The reader of that log then has to search this file by hand.

There are three common ways such a miss happens, and the file itself shows why each is likely. The first is a case slip. "coupons_double_TIME" mixes cases inside one value, and HOME_VIDEO_TIPS_CAN_SHOW_KEY is upper case while its neighbours are lower. The second is passing the constant's name instead of its value. WeatherCodes documents that every value is the field name minus "WEATHER_", so "WEATHER_CLEAR_DAY" and "CLEAR_DAY" are easy to confuse. The third is a value that belongs to more than one constant. STEWARD_UNPHONE_DIALOG appears in both HomeKeys and StewardDialogKeys, and the comments already say the two share one entry.

I want two static lookups that return a diagnostic string suitable for a log message. describeConstant searches every nested group. describeWeatherCode searches only WeatherCodes, because a condition code matched against, say, a HomeKeys value would be noise. Both return the constant names that hold the value exactly. Failing that, they say the value is unknown, list any constants whose value differs only in case, and list any constants whose field name matches the input, with the actual value shown next to each.

I build this on reflection over AppKeys.class.getDeclaredClasses() and each group's getFields(), not on a hand-written table. A table would be a second copy of every constant, and it would drift the first time someone adds a key and forgets the table. Interface fields are implicitly public and static, so field.get(null) works on every one of them. The IllegalAccessException it declares cannot really occur for public interface constants. Skipping the field is still the honest response if it ever does, and it matches the file's lack of any other error handling. I only consider fields whose type is String, which today is all of them. The check keeps the helper correct if a non-string constant is ever added.

The order of getDeclaredClasses() and getFields() is not specified by the platform. So each list is sorted before it is joined, which keeps log output stable and lets a test assert exact text. Take "STEWARD_UNPHONE_DIALOG" as an example. At present a caller can only log that string. With describeConstant it gets "STEWARD_UNPHONE_DIALOG -> HomeKeys.STEWARD_UNPHONE_DIALOG_KEY, StewardDialogKeys.STEWARD_UNPHONE_DIALOG_KEY". HomeKeys sorts before StewardDialogKeys, so that order is fixed.

Near misses get a different message. describeWeatherCode("clear_day") finds no exact value and one value equal when case is ignored. It returns "unknown weather code 'clear_day', differs only in case from WeatherCodes.WEATHER_CLEAR_DAY". describeWeatherCode("WEATHER_CLEAR_DAY") matches no value in any case, but it does match a field name. That gives "unknown weather code 'WEATHER_CLEAR_DAY', matches the name of WeatherCodes.WEATHER_CLEAR_DAY = CLEAR_DAY", which tells the reader exactly what to pass instead. A string such as "coupons_double_time" given to describeConstant would be reported as differing only in case from HomeKeys.COUPONS_DOUBLE_TIME_KEY. A completely foreign string simply yields "unknown constant '...'" with nothing appended.

Some edge cases need settling. A null input returns "null constant" or "null weather code" and does not throw, because these calls sit inside logging paths where a second failure would hide the first. The checks are ordered so that an exact value match wins over a name match. This matters for HOME_VIDEO_TIPS_CAN_SHOW_KEY, whose value equals its own field name. With the else-if chain it is reported once, as an exact hit, and not again as a name match. When any exact match exists, the helper returns right away and does not mention case or name matches in other groups. A real key is reported plainly and not cluttered with look-alikes.

Both public methods delegate to one private helper that takes a label for the message and the groups to search. describeConstant passes the result of getDeclaredClasses(). describeWeatherCode passes WeatherCodes.class alone. I considered a single public method with a flag, but two named entry points read better at call sites and keep the weather case from needing an argument callers could get wrong.

Several comments need to follow. The file header describes the class as only grouping constants, so it should mention the two lookups. The HomeKeys and StewardDialogKeys comments about the shared STEWARD_UNPHONE_DIALOG value should point to describeConstant as the way to see both owners. The WeatherCodes comment already explains the name-minus-prefix rule, so it should say that describeWeatherCode flags a name passed in place of a value. The new code needs java.lang.reflect.Field, java.util.ArrayList, java.util.Collections and java.util.List imported.

None of the constants change name or value, so every existing comparison and stored key behaves exactly as before. The class gains only static methods. No instance state appears, and nothing is read or written outside the reflection calls.

A test should pin the exact strings for the shared steward key, including the order, and the result for a plain HomeKeys value such as "HOME_RED_DOT_SHOW". It should cover "clear_day" and "WEATHER_CLEAR_DAY" through describeWeatherCode, and "HOME_VIDEO_TIPS_CAN_SHOW_KEY" to confirm the single exact report. It should also check null for both methods, and that describeWeatherCode("STEWARD_UNPHONE_DIALOG") reports the value as unknown because only WeatherCodes is searched.

@@ -3,9 +3,16 @@
  * final and is reached as, for example, AppKeys.HomeKeys.HOME_RED_DOT_SHOW_KEY. The first four
  * groups hold key names and WeatherCodes holds condition codes. Code comparing against these
  * strings must match them exactly, and the casing differs from key to key: some are lower case and
- * some upper case.
+ * some upper case. For log messages, describeConstant and describeWeatherCode name the constant or
+ * constants behind a string, and for an unknown string report near misses: constants whose value
+ * differs only in case, and constants whose name was passed instead of their value.
  */
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AppKeys {
 
@@ -20,7 +27,7 @@
 
     /**
      * Keys for home-screen state; one of them, STEWARD_UNPHONE_DIALOG_KEY, has the same value as
-     * the constant in StewardDialogKeys.
+     * the constant in StewardDialogKeys. describeConstant lists both owners for that value.
      */
     public interface HomeKeys {
 
@@ -63,7 +70,8 @@
     public interface StewardDialogKeys {
         /**
          * Same string as HomeKeys.STEWARD_UNPHONE_DIALOG_KEY, so both constants name one entry;
-         * changing only one of them splits them into two.
+         * changing only one of them splits them into two. describeConstant reports every constant
+         * holding a value, which shows whether the two still agree.
          */
         String STEWARD_UNPHONE_DIALOG_KEY = "STEWARD_UNPHONE_DIALOG";
     }
@@ -72,7 +80,8 @@
      * Each value is the constant name without the WEATHER_ prefix, e.g. WEATHER_CLEAR_DAY is
      * "CLEAR_DAY". Only clear and partly cloudy come in day and night forms. Haze has light,
      * moderate and heavy grades. Rain and snow each add a plain RAIN or SNOW code and a storm
-     * grade above heavy, and rain also has PARTLY_RAIN.
+     * grade above heavy, and rain also has PARTLY_RAIN. describeWeatherCode flags a constant name
+     * such as "WEATHER_CLEAR_DAY" passed where the value "CLEAR_DAY" is expected.
      */
     public interface WeatherCodes {
         String WEATHER_CLEAR_DAY = "CLEAR_DAY";
@@ -102,4 +111,59 @@
         String WEATHER_HAIL = "HAIL";
         String WEATHER_SLEET = "SLEET";
     }
+
+    /** Returns a log-ready description of which constants in any group hold the given value. */
+    public static String describeConstant(String value) {
+        return describe("constant", value, AppKeys.class.getDeclaredClasses());
+    }
+
+    /** Returns a log-ready description of which WeatherCodes constant holds the given code. */
+    public static String describeWeatherCode(String code) {
+        return describe("weather code", code, WeatherCodes.class);
+    }
+
+    private static String describe(String kind, String value, Class<?>... groups) {
+        if (value == null) {
+            return "null " + kind;
+        }
+        List<String> exact = new ArrayList<>();
+        List<String> ignoringCase = new ArrayList<>();
+        List<String> byName = new ArrayList<>();
+        for (Class<?> group : groups) {
+            for (Field field : group.getFields()) {
+                if (field.getType() != String.class) {
+                    continue;
+                }
+                String constant;
+                try {
+                    constant = (String) field.get(null);
+                } catch (IllegalAccessException e) {
+                    continue;
+                }
+                String name = group.getSimpleName() + "." + field.getName();
+                if (value.equals(constant)) {
+                    exact.add(name);
+                } else if (value.equalsIgnoreCase(constant)) {
+                    ignoringCase.add(name);
+                } else if (value.equalsIgnoreCase(field.getName())) {
+                    byName.add(name + " = " + constant);
+                }
+            }
+        }
+        if (!exact.isEmpty()) {
+            Collections.sort(exact);
+            return value + " -> " + String.join(", ", exact);
+        }
+        StringBuilder text = new StringBuilder("unknown ").append(kind)
+                .append(" '").append(value).append('\'');
+        if (!ignoringCase.isEmpty()) {
+            Collections.sort(ignoringCase);
+            text.append(", differs only in case from ").append(String.join(", ", ignoringCase));
+        }
+        if (!byName.isEmpty()) {
+            Collections.sort(byName);
+            text.append(", matches the name of ").append(String.join(", ", byName));
+        }
+        return text.toString();
+    }
 }
